The lists this database hands out (stations, fuel types, services, news) come back in whatever order the underlying hash maps happen to iterate. That is not the order the server sent. The server's order is presumably meaningful: news and sales in the sequence they should be read, fuel types in the sequence of the price table. The screens that show these lists cannot recover that order. Each list getter should return its items in the order they appeared in the loaded data. Duplicate ids should still resolve to their first occurrence, and lookups by id should behave exactly as they do now.

Today the constructor walks the four lists in the DatabaseDto and puts each item into a HashMap keyed by id, skipping ids it has already seen. The getters getStations, getFuelTypes, getNews and getServices then wrap the map's values() in a new ArrayList. A HashMap keeps no insertion order, so the position of an item in these lists depends on its hash bucket and not on where it stood in the dto. The header comment says as much: "List getters return fresh copies in no particular order."

That is fine for lookups by id, but the lists are what the user sees. Elsewhere in the program the list getters feed the prices fragment, the fuel calculator, the news fragment and the station info screens, and nothing there can restore the sequence the server chose. Take fuel types with ids 5, 3, 5, 9 in that order. The first-wins rule keeps three entries, and getFuelTypes today returns them in HashMap iteration order. For small integer keys that order typically comes out as 3, 5, 9. After this change the same input gives 5, 3, 9, with the 5 being the first item, not the later duplicate. Three news items listed with ids 40, 12, 33 give 40, 12, 33 and no longer an order decided by their hashes.

My plan is to keep the four maps exactly as they are, and next to each one record the ids in first-seen order. Each time the constructor puts a new item into a map, it also appends the id to the matching list. Duplicates are rejected by the existing containsKey check before anything is recorded, so each list holds every id once, in the position of its first occurrence. That matches the first-wins rule the constructor already documents.

The list getters then build their result by walking the id list and fetching each value from the map. One small generic helper covers all four kinds, because the only difference between them is which order list and which map they use. The helper takes the id list and the map and returns a new ArrayList sized to the order list. Every id in an order list was put into its map in the same step, so the lookup always finds an item and the result never holds null. I leave out a null check, since it would only hide a bug in the constructor.

The code itself suggests a shorter route: put LinkedHashMap instances into the HashMap-typed fields, and values() would come back in insertion order. I prefer explicit id lists. With them the order is a plain, named piece of state beside each map, the getters say outright what order they produce, and nothing relies on which map class happens to sit behind a field declared as HashMap. The by-id maps stay plain HashMaps and keep serving getStation, getFuelType, getService and getNews(int) untouched.

The single-item lookups do not change at all, because they read only the maps. getLastUpdatedDate does not change either. Each list getter still returns a fresh ArrayList, so callers may still add to or remove from what they get without affecting the database. I keep that sentence in the getStations comment and add that the copy now follows dto order.

For a null dto the constructor returns early as before. The maps stay empty, the order lists stay empty, and every list getter returns an empty list, which matches today. The check in AppData that treats zero fuel types as "no data" keeps working, because the size of the list is unchanged. Only the sequence of its elements is new. The lists in the dto are still iterated directly, so the precondition that none of them may be null stays as documented. The assignment of lastUpdatedDate also stays last, so a failure part-way still leaves no object.

Stations are still built in dto order against complete fuel type and service maps. Recording the station id after the put changes nothing about when Station instances are created or what they receive. The same holds for News.

The header comment becomes false once the change is in, so I rewrite its last sentence: list getters return fresh copies in the order the items first appeared in the dto, and id lookups still return null for unknown ids. The order lists get a short comment at their declaration, so a reader sees why there are two structures per kind.

The class is Serializable, and the new ArrayList fields are serializable as well. Whether any saved instance is read back through Java serialization still has to be checked in the storage code. The file's own remarks suggest the data is probably rebuilt from a dto on load, in which case nothing stored depends on the field layout. Even if it were read back, the maps keep their names and types, so lookups by id would behave as they do now.

A test should pin down the order of each kind. Build a dto whose fuel types come in the order 5, 3, 5, 9, and check that getFuelTypes returns ids 5, 3, 9. Check also that the element with id 5 is the first 5 and not the later one. Do the same for services, and for news and stations, whose ids live on the dto objects. One case should check that a null dto gives four empty lists and a lastUpdatedDate of 0. Another should check that mutating a returned list does not change the next call's result or its order. The existing tests that build a Database from a server-like dto should pass unchanged, since they do not rely on a hash order.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-memory reference data from a DatabaseDto. Fuel types, services, stations and news
  * are held in HashMaps keyed by id, with the load time. Fuel types and services are filled first,
- * because each Station is built against those two maps. List getters return fresh copies in no
- * particular order, and id lookups return null for unknown ids.
+ * because each Station is built against those two maps. List getters return fresh copies in the
+ * order the items first appeared in the dto, and id lookups return null for unknown ids.
  */
 package ru.quarebex.android.app.model;
 
@@ -27,6 +27,13 @@
     private HashMap<Integer, Service> services = new HashMap<>();
     private HashMap<Integer, News> newsAndSales = new HashMap<>();
 
+    // Ids in the order the dto listed them, first occurrence only. The maps above serve lookups by
+    // id; these lists give the list getters a stable order.
+    private ArrayList<Integer> stationOrder = new ArrayList<>();
+    private ArrayList<Integer> fuelTypeOrder = new ArrayList<>();
+    private ArrayList<Integer> serviceOrder = new ArrayList<>();
+    private ArrayList<Integer> newsOrder = new ArrayList<>();
+
     /**
      * A null dto leaves all four maps empty and lastUpdatedDate at 0. Each list inside the dto is
      * iterated directly, so none may be null.
@@ -41,12 +48,14 @@
             // entries, and the later 3 is ignored.
             if (!fuelTypes.containsKey(item.getId())) {
                 fuelTypes.put(item.getId(), item);
+                fuelTypeOrder.add(item.getId());
             }
         }
 
         for (Service item : dto.Services) {
             if (!services.containsKey(item.getId())) {
                 services.put(item.getId(), item);
+                serviceOrder.add(item.getId());
             }
         }
 
@@ -56,6 +65,7 @@
                 // loops come first.
                 Station station = new Station(item, fuelTypes, services);
                 stations.put(item.Id, station);
+                stationOrder.add(item.Id);
             }
         }
 
@@ -63,6 +73,7 @@
             if (!newsAndSales.containsKey(item.Id)) {
                 News itemNews = new News(item);
                 newsAndSales.put(item.Id, itemNews);
+                newsOrder.add(item.Id);
             }
         }
 
@@ -76,8 +87,9 @@
     }
 
     public List<Station> getStations() {
-        // This is a copy, so adding to or removing from the list does not change the database.
-        return new ArrayList<Station>(stations.values());
+        // This is a copy in dto order, so adding to or removing from the list does not change the
+        // database.
+        return inOrder(stationOrder, stations);
     }
 
     public Station getStation(int id) {
@@ -85,11 +97,11 @@
     }
 
     public List<FuelType> getFuelTypes() {
-        return new ArrayList<FuelType>(fuelTypes.values());
+        return inOrder(fuelTypeOrder, fuelTypes);
     }
 
     public List<News> getNews() {
-        return new ArrayList<News>(newsAndSales.values());
+        return inOrder(newsOrder, newsAndSales);
     }
 
     public News getNews(int id) {
@@ -101,10 +113,22 @@
     }
 
     public List<Service> getServices() {
-        return new ArrayList<Service>(services.values());
+        return inOrder(serviceOrder, services);
     }
 
     public Service getService(int id) {
         return services.get(id);
     }
+
+    /**
+     * Returns a new list with the values of the map in the order of the given ids. Every id in an
+     * order list was put into its map in the same step, so each lookup finds an item.
+     */
+    private static <T> List<T> inOrder(List<Integer> order, HashMap<Integer, T> map) {
+        List<T> result = new ArrayList<T>(order.size());
+        for (Integer id : order) {
+            result.add(map.get(id));
+        }
+        return result;
+    }
 }
